An incidence inspection carries a server-side `databaseId` next to its local `id`, but the model has no way to say whether the server has given it one yet. The upload code writes the server's answer straight into the public field. Every caller must know that 0 means "not yet", and nothing stops an id already recorded from being silently replaced by a different one. The model should say clearly when an inspection has a server id and offer a safe way to record one. Recording must refuse the "none" value and refuse overwriting an existing id with another.

Today `databaseId` is a bare public `long` with no comment. The empty constructor leaves it at the Java default of 0, and the data source builds inspections that way before filling fields from a cursor. After a successful upload, the upload code assigns `Long.valueOf(...)` of the response body directly to `currentInspection.databaseId`. So 0 already works as the "no server id yet" marker in practice. It is just never stated, and each place that cares has to compare against a literal 0 on its own.

The awkward part is that the class is the natural owner of this knowledge, yet it exposes nothing about it. Suppose an inspection that already has server id 42 is handed a response of 57. Under the present lines the field just becomes 57 and the link to record 42 is lost without a trace. A stray assignment of 0 would likewise quietly mark an uploaded inspection as never uploaded.

I want to name the marker once, as a public constant `NO_DATABASE_ID` with the value 0. That way the existing default, the stored column and every constructor call keep meaning exactly what they mean now. Building on it, `hasDatabaseId()` answers the question in one place. `assignDatabaseId(long)` records a server id and rejects two cases. Passing `NO_DATABASE_ID` throws `IllegalArgumentException`. Replacing an already recorded id with a different one throws `IllegalStateException`. Assigning the same id again is accepted, so a retried upload that gets back the same answer does nothing harmful.

I considered folding the `sync` flag into the same method, setting it to true when an id arrives. The data source only writes `sync` as 1 when the flag is set, and I cannot be sure from this class whether `sync` means "already synced" or "waiting to sync". Tying the two together would bake in a guess, so the new method touches `databaseId` and nothing else. I also considered making the field private behind a getter. That would break the data source and the upload code, which both read or write the field directly, so the field stays public and untouched. The new methods are an addition callers can move to at their own pace.

A few examples with the new lines. `new TrackingIncidenceInspection()` has `databaseId` 0, so `hasDatabaseId()` returns false. After `assignDatabaseId(42)` the field is 42 and `hasDatabaseId()` returns true. Calling `assignDatabaseId(42)` again leaves it at 42 with no exception. Calling `assignDatabaseId(57)` then throws `IllegalStateException` with the message "Inspection already has databaseId 42, refusing 57", and the field stays at 42. `assignDatabaseId(0)` on any inspection throws `IllegalArgumentException` with "databaseId must not be 0". Under the present lines, the only way to set the id is the raw field, which accepts all of these silently.

Negative values are not refused. Nothing in this class says the server never returns one, and refusing them would be a guess. The constructors are unchanged in behaviour. They still store whatever `databaseId` they are given, including 0, which is correct for inspections created locally before upload. Their comments get one extra sentence saying that `NO_DATABASE_ID` is the value to pass for an inspection the server has not seen. `toString` keeps printing the raw number, so its output does not change.

Nothing else in the file needs to change. No caller is forced onto the new method. The upload code keeps compiling with its direct assignment, and it is probably the first place that should switch to `assignDatabaseId` later. The data source's `values.put("databaseId", insp.databaseId)` keeps storing the same number, so the stored format is untouched.

A test should pin down the following. A fresh instance reports no server id. The ten-argument constructor given a non-zero `databaseId` reports one. Assigning a first id sets it. Re-assigning the same id is a no-op. Assigning a different id throws `IllegalStateException` and leaves the old value in place. Assigning `NO_DATABASE_ID` throws `IllegalArgumentException` whether or not an id was already present.

@@ -7,7 +7,16 @@
 
 public class TrackingIncidenceInspection {
 
+    /**
+     * Value of databaseId while the server has not given the inspection an id yet. Fields start
+     * at 0, so an inspection made with the empty constructor begins in this state.
+     */
+    public static final long NO_DATABASE_ID = 0;
+
     public long id;
+    /**
+     * Id given by the server, or NO_DATABASE_ID until one is known.
+     */
     public long databaseId;
     public String name;
     /**
@@ -26,7 +35,8 @@
 
     /**
      * Takes every field but id, which stays at its default of 0. The last three booleans are
-     * owner_visible, notified and sync, in that order.
+     * owner_visible, notified and sync, in that order. Pass NO_DATABASE_ID as databaseId for an
+     * inspection the server has not seen yet.
      */
     public TrackingIncidenceInspection(long databaseId, String name, long datetime, long technician_id, long parcel_id, long category_id, boolean owner_visible, boolean notified, boolean sync) {
 
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Same as the shorter constructor but also sets id.
+     * Same as the shorter constructor but also sets id. Pass NO_DATABASE_ID as databaseId for an
+     * inspection the server has not seen yet.
      */
     public TrackingIncidenceInspection(long id, long databaseId, String name, long datetime, long technician_id, long parcel_id, long category_id, boolean owner_visible, boolean notified, boolean sync) {
         this.id = id;
@@ -58,6 +69,28 @@
     }
 
     public TrackingIncidenceInspection() {
+    }
+
+    /**
+     * Tells whether the server has given this inspection an id.
+     */
+    public boolean hasDatabaseId() {
+        return databaseId != NO_DATABASE_ID;
+    }
+
+    /**
+     * Records the id the server gave this inspection. Assigning the same id again is allowed,
+     * but NO_DATABASE_ID is refused, and so is replacing an id already recorded with another one.
+     */
+    public void assignDatabaseId(long databaseId) {
+        if (databaseId == NO_DATABASE_ID) {
+            throw new IllegalArgumentException("databaseId must not be " + NO_DATABASE_ID);
+        }
+        if (hasDatabaseId() && this.databaseId != databaseId) {
+            throw new IllegalStateException("Inspection already has databaseId " + this.databaseId
+                    + ", refusing " + databaseId);
+        }
+        this.databaseId = databaseId;
     }
 
 
